The ride route screen keeps requesting location fixes after the user leaves it, for as long as no good fix has arrived. That wastes battery and CPU on a hidden map. Location should run only while the screen is visible and continue when the user returns.

The observer calls requestLocation once the position is known, and from then on every fix goes through locationListener. The only stopLocation call in the listener comes at its end, after calculateRideRouteAsyn. A fix with a non-zero errorCode returns early, so location keeps running. When fixes keep failing, for example indoors, this repeated work continues behind other screens, and nothing in the listener takes visibility into account.

I want to stop the client in onStop and start it again in onStart, but only while a route still waits for a good fix. A boolean records that state. Checking rideRouteResult instead would be wrong, because a failed route search also leaves it null, and returning to the screen would then trigger another search. I prefer onStop to onPause because a permission dialog or a split-screen window pauses an activity that the user can still see. The flag has to be set before requestLocation, so that even an immediate callback can clear it afterwards.

Take a fix with errorCode 12, after which the user opens another app. Today the client goes on locating in the background. With the change, the flag is still true, so onStop stops the client and onStart starts it again. Now take a fix with errorCode 0. The search starts, the client stops and the flag becomes false, so a later return to the screen starts neither location nor a second search. A good fix that is delivered just after onStop is still used, and it clears the flag as well.

One difference is noticeable: a route that could have been planned while the screen was hidden is now planned after the user returns. UserOrderListFragment and MerchantOrderListFragment only build an Intent for this activity, so they need no change. A test should pin down that the client stops and restarts around a hidden period after a failed fix, and that it stays stopped after a good one. It should also cover the first onStart, where the flag is false and nothing may start.

@@ -61,6 +61,11 @@
     var locationStyle: MyLocationStyle? = null
     var routeSearch: RouteSearch? = null
     var rideRouteResult: RideRouteResult? = null
+    /**
+     * True from the location request until the first good fix; only then is location worth
+     * resuming when the screen becomes visible again.
+     */
+    private var locationPending = false
 
     override fun initView() {
         aMap = findViewById<MapView>(R.id.mapView).map
@@ -79,6 +84,7 @@
         addressViewModel.getPosition(targetId).observe(this, Observer {
            if (it.code == "0000"){
                positionModel = it.data as LeggerPositionModel
+               locationPending = true
                addressViewModel.requestLocation(this, locationListener)
                Success(Unit)
            }else {
@@ -115,7 +121,23 @@
                 // Location stops after the first good fix, so each location request starts only one
                 // ride route search.
                 addressViewModel.mlocationClient?.stopLocation()
+                locationPending = false
 			}
+
+    override fun onStart() {
+        super.onStart()
+        if (locationPending) {
+            addressViewModel.mlocationClient?.startLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No fixes are needed while the map is hidden; onStart picks the request up again.
+        if (locationPending) {
+            addressViewModel.mlocationClient?.stopLocation()
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.location_rider
